UserSubStatusEnum records every numeric code twice: once on the constant, and again in the branch of get that turns the number back. Nothing ties the two together. A constant added without its branch still compiles, and its code then comes back from get as null, as if it were unknown. Writing the code once, on the constant, should be enough for get to find it. Results must stay as they are for every code, including null for unlisted numbers such as 25. Two constants claiming the same code should fail loudly and never silently shadow one another.

The job of this enum is a two-way translation. valueOf() gives the int that a constant carries, and get takes an int and gives the constant. The first direction reads the field set by the constructor, so it cannot be wrong about the declared code. The second direction is a hand-written switch with 27 cases, each repeating a number that already stands on a constant.

That repetition is the weakness. The comment on get promises that every constant has a case and that get(c.valueOf()) returns c, but only the care of whoever writes the next constant keeps the promise true. The compiler does not demand a case for each constant, because the switch runs over an int and ends in a plain return null. A missing case therefore looks exactly like an unknown code.

Suppose someone adds a constant with code 28 after LEAVE_ROOM_BY_COMMAND and forgets the switch. valueOf() on it gives 28, while get(28) falls past every case and returns null. With the lookup built from the constants, the new constant is entered under 28 as the class initialises, and get(28) returns it with no second step. A mistyped case is just as quiet today, since a case returning the neighbouring constant is perfectly legal Java.

The consequence would land some distance from the cause. MoziManagerUserModel has a subStatus field of this type and assigns it by casting a value handed to it. That value is probably produced through get while a message is being decoded, so a forgotten case would probably leave subStatus null, with nothing pointing back at the enum. That is a good reason to make the omission impossible instead of adding one more reminder.

I want the constants to be the only source. The enum already knows all of them through values(), and each holds its code in value, so a static map from code to constant can be filled in one pass. get then becomes a single map read. A key that was never entered gives null from the map, which is the answer the switch gives when no case matches, so the null contract carries over without a special branch.

Looping over values() inside get would be shorter still, but values() hands out a fresh array on each call, and the loop would walk up to 27 entries for an unknown code. Indexing an array by code does not suit these numbers either: they run to 24, skip 25 and 26, and then leap from 27 to 1024. A map is indifferent to gaps. It does box the int, which the switch avoids, but I accept that small cost for a table that cannot drift. HashMap from java.util is enough, and it keeps the file free of any new library.

Initialisation order needs some attention. Java creates the enum constants before it runs the other static initialisers, so by the time a static block runs, values() is complete and every value field is set. The map has to be declared above the block that fills it. Filling it from the constructor is not an option, because an enum constructor may not touch a static field of its own type unless that field is a compile-time constant, and the map would not exist yet anyway.

The switch does have one virtue I do not want to lose: two cases with the same number do not compile. It is only a partial guard, since a constant that repeats a code and gets no case slips through. A bare put into a map would be worse, because the later constant would quietly replace the earlier one. So the block looks at what put returns and throws an IllegalStateException naming the code and both constants if something was already there. The failure moves from compile time to class initialisation, but it now covers every constant, and it shows up the first time anything uses the enum.

Working one present and one absent code through both forms: get(27) reaches the case for 27 and returns LEAVE_ROOM_BY_COMMAND, and the map holds that same constant under 27 because the constant declares it. get(25) matches no case and reaches return null, and the map has no entry for 25, so it also gives null. The codes 1024 and 1025 behave in the same fashion, the first giving MAX_USER_SUB_STATUS and the second null. No number gets a different answer.

I also make the value field final. It is assigned only in the constructor as far as its comment says, and now the map keys are taken from it, so a later change to the field would leave the map and valueOf() disagreeing. Final turns the comment's claim into something the compiler checks. The map itself is private, is filled only during class initialisation, and is only read after that, so concurrent calls to get need no locking.

Several comments have to move with the code. The one on get speaks of an explicit switch and of each constant having a case, and both statements would become false. The field comment should mention its new role as the key. The note beside the gap between 24 and 27 is where the next constant is likely to be added, so that is the right spot to say that its own line is enough and that its code must be new. The signature of get, the constant names and their numbers all stay put, because the codes probably travel in messages.

A test should walk values() and assert that get(c.valueOf()) is the same instance as c, which also holds for constants added later. Beside that it should pin a few literal pairs, such as 0 with UNDEFINED, 12 with BUSY_RTC and 1024 with MAX_USER_SUB_STATUS, since a pure round trip would not notice a renumbered constant. Finally it should assert null for -1, 25, 26 and 1025. The duplicate check is harder to exercise without a deliberately broken enum, but loading the class in any of these tests already proves that the present codes are distinct.

@@ -1,10 +1,14 @@
 /*
  * Numeric user sub-status codes, each constant holding one int. valueOf() turns a constant into
- * its code, and get turns a code back into its constant.
+ * its code, and get turns a code back into its constant. The constant list is the only place where
+ * a code is written down.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
 import com.selrovel.idl.msgpacklite.PackEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserSubStatusEnum implements PackEnum {
     UNDEFINED(0),
@@ -34,18 +38,36 @@
     OS_NOT_SUPPORT(24),
     /**
      * The codes jump from 24 to 27, so 25 and 26 have no constant, and 1024 is also a listed code.
+     * A new constant needs only its own line in this list, with a code that no other constant uses.
      */
     LEAVE_ROOM_BY_COMMAND(27),
     MAX_USER_SUB_STATUS(1024);
 
 
     /**
-     * Set once by the constructor and returned unchanged by valueOf().
+     * Set once by the constructor and returned unchanged by valueOf(). It is also the key under
+     * which get finds the constant.
      */
-    private int value;
+    private final int value;
 
     UserSubStatusEnum(int value) {
         this.value = value;
+    }
+
+    /**
+     * Every constant under its code. Filled once, after all constants exist, and only read later.
+     */
+    private static final Map<Integer, UserSubStatusEnum> BY_CODE =
+            new HashMap<Integer, UserSubStatusEnum>();
+
+    static {
+        for (UserSubStatusEnum status : values()) {
+            UserSubStatusEnum previous = BY_CODE.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + status.value + " is used by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
     }
 
     /**
@@ -57,68 +79,11 @@
     }
 
     /**
-     * Looks the code up in an explicit switch and returns null for any code without a constant,
-     * such as 25, -1 or 1025, so callers must check for null. Every constant has a case, so
-     * get(c.valueOf()) returns c for each constant c.
+     * Looks the code up among the constants and returns null for any code without a constant,
+     * such as 25, -1 or 1025, so callers must check for null. The lookup is built from the
+     * constants themselves, so get(c.valueOf()) returns c for each constant c.
      */
     public static UserSubStatusEnum get(int value) {
-        switch (value) {
-            case 0:
-                return UserSubStatusEnum.UNDEFINED;
-            case 1:
-                return UserSubStatusEnum.REJECT;
-            case 2:
-                return UserSubStatusEnum.USER_OPERATION_TIMEOUT;
-            case 3:
-                return UserSubStatusEnum.BUSY;
-            case 4:
-                return UserSubStatusEnum.NO_PERMISSION;
-            case 5:
-                return UserSubStatusEnum.INVITE_USER_TIMEOUT;
-            case 6:
-                return UserSubStatusEnum.LEAVE_HANGUP;
-            case 7:
-                return UserSubStatusEnum.LEAVE_HEARTBEAT;
-            case 8:
-                return UserSubStatusEnum.NOT_ACTIVED;
-            case 9:
-                return UserSubStatusEnum.VERSION_NOT_SUPPORTED;
-            case 10:
-                return UserSubStatusEnum.NOT_GREY_USERS;
-            case 11:
-                return UserSubStatusEnum.BUSY_MCS;
-            case 12:
-                return UserSubStatusEnum.BUSY_RTC;
-            case 13:
-                return UserSubStatusEnum.BUSY_VOIP;
-            case 14:
-                return UserSubStatusEnum.BUSY_PSTN;
-            case 15:
-                return UserSubStatusEnum.BUSY_LIVE;
-            case 16:
-                return UserSubStatusEnum.BLACK_LIST;
-            case 17:
-                return UserSubStatusEnum.SUPER_USER;
-            case 18:
-                return UserSubStatusEnum.OUTER_USER;
-            case 19:
-                return UserSubStatusEnum.NO_RELATION;
-            case 20:
-                return UserSubStatusEnum.NO_RESPONSE;
-            case 21:
-                return UserSubStatusEnum.RINGING;
-            case 22:
-                return UserSubStatusEnum.PSTN_RINGING;
-            case 23:
-                return UserSubStatusEnum.PSTN_CALLING;
-            case 24:
-                return UserSubStatusEnum.OS_NOT_SUPPORT;
-            case 27:
-                return UserSubStatusEnum.LEAVE_ROOM_BY_COMMAND;
-
-            case 1024:
-                return UserSubStatusEnum.MAX_USER_SUB_STATUS;
-        }
-        return null;
+        return BY_CODE.get(value);
     }
 }
